The color picker screen has no way to tell whether the color list is still being fetched. Until the database answers, the list value is simply null (or the old list on a reload), so the fragment cannot show a progress indicator or tell "still loading" from "nothing loaded". The view model should expose a loading state that turns on when a load starts and off once the list arrives or starting the load fails.

Today `getColorList` subscribes `colorDao.getAll()` on `Schedulers.io`, moves delivery to `AndroidSchedulers.MAIN_THREAD`, and the only visible outcome is `handleList` writing the list into `colorList` with `setValue`. Before that happens nothing in the view model changes. On the first call `colorList` stays null until delivery. On a reload it keeps the previous list, so an observer cannot tell a fresh result from a stale one. The fragment only observes `colorList`, so it has no signal to drive a spinner.

I want a second public `MutableLiveData<Boolean>`, `loading`, declared next to `colorList` and built the same way. It becomes true when a load is actually started and false when `handleList` delivers the list. I add it as a separate LiveData rather than wrapping the list in a state object because `colorList` is public, the fragment observes it directly, and the test reads `colorList.getValue()` and polls it until it changes. Its type and timing must stay exactly as they are.

Which thread sets the flag matters. `handleList` runs on the main scheduler, so `setValue(false)` there matches the existing `setValue` on `colorList`. `getColorList`, however, may be called off the main thread. The test calls it and then waits for the main thread to deliver. A `setValue(true)` there could throw from a background thread, so the start uses `postValue(true)`. That is queued to the main thread before the subscription starts, so it probably runs ahead of the delivery. If a `postValue(true)` and a later `postValue(false)` are both still pending, LiveData keeps only the latest, so it ends up false. I place the `postValue(true)` just before the `try`, after the `requirePositive` check and observer construction. That way a bad buffer size still throws before anything is flagged.

Failures while subscribing must not leave the flag stuck on. Both catch branches, the rethrown `NullPointerException` and the wrapped `Throwable` path through `Exceptions.throwIfFatal` and `RxPlugins.onError`, first post false and then behave exactly as now. The exception types, message and cause do not change. One gap remains: the observer only has a list consumer, so an error emitted later by the DAO stream does not reach this class, and the flag would stay true in that case. Covering it would need an error path the observer does not have here, so I limit the promise to delivery and failures while subscribing.

Examples: with a database holding three colors, today `colorList` goes from null to the three-element list and nothing else changes. With the new lines, `loading` goes from null to true, then `colorList` becomes the list and `loading` becomes false on the main thread. With a fresh view model that is never loaded, `colorList` and `loading` both stay null. A test should check that `loading` is false after `awaitMain` sees the new list, and that it stays null when `getColorList` is never called.

@@ -35,6 +35,9 @@
 public class ChooseColorViewModel extends ViewModel {
     private ColorDao colorDao = App.instance.database.colorDao();
     public MutableLiveData<List<ColorEntity>> colorList = new MutableLiveData<>();
+    // True while a load started by getColorList is in flight; false once its list is delivered
+    // or subscribing fails. Stays null until the first load is started.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public void getColorList() {
         // Loads the colors on a background scheduler and posts them to colorList on the main thread
@@ -48,6 +51,9 @@
         // bufferSize is checked before use; an invalid value throws here, not during delivery.
         Constants.requirePositive(bufferSize, "bufferSize");
         LambdaObserver observer = new LambdaObserver<>(new v0_2(this));
+        // Posted rather than set so a caller off the main thread can start a load; it is queued
+        // on the main thread before the subscription below can deliver the list.
+        loading.postValue(true);
         try {
             // A trampoline main scheduler is subscribed to directly; any other delivers
             // through a worker with a queue of bufferSize.
@@ -58,8 +64,10 @@
                 subscribedSource.subscribe(new ObservableObserveOn.ObserveOnObserver<>(observer, worker, false, bufferSize));
             }
         } catch (NullPointerException e) {
+            loading.postValue(false);
             throw e;
         } catch (Throwable e) {
+            loading.postValue(false);
             // Any other failure goes through the fatal-error check and RxPlugins, then is rethrown as
             // a NullPointerException with the original as its cause, so callers see only that type.
             Exceptions.throwIfFatal(e);
@@ -70,8 +78,9 @@
         }
     }
 
-    /** The observer's consumer: the loaded list becomes colorList's value. */
+    /** The observer's consumer: the loaded list becomes colorList's value and loading ends. */
     public static void handleList(ChooseColorViewModel viewModel, List list) {
         viewModel.colorList.setValue((List<ColorEntity>) list);
+        viewModel.loading.setValue(false);
     }
 }
